The water settings route tests act on things that may not be ready. After the second jump from Today to the water settings, the test reaches for the City row without waiting for the page, so it can fail on a slow run although the app is fine. The check for "Bern" can be met by the search result itself, and the row is never checked for "Oslo". Every failed wait reads "timed out", even when its condition threw, and never says what was awaited. Each step should wait for its target, the chosen city should be confirmed on the settings page, and failures should say what went wrong.

The clearest problem sits near the end of the glass sizes, goal base and city test. The test goes back to Today, waits for "0 / 2500 ml", sets `pendingRoute` to "settings/water" again, and on the next line calls `onNode` for the City row followed by `performScrollTo`. Nothing between those two lines waits for the settings page. The first visit to that route does wait, through a `waitFor` on "250 ml · 330 ml · 500 ml", so the second visit simply misses a step that the first one has.

The consequence depends on timing. `onNode` needs exactly one match at the moment an action runs. Compose synchronises before the action, but that only covers work it knows about. The route is a value that the app probably collects in a coroutine, so I don't want to rely on navigation having finished by then. If Today is still the only page, there are zero clickable City nodes, and `performScrollTo` fails at once with no retry.

The other steps are inconsistent rather than plainly wrong. Some clicks have an `exists` wait with the same matcher in front of them, such as "Add preset" and "Search" results. Others rely on an earlier wait for a text. The "Manual" choice in the weather source dialog waits for `texts().contains("Manual")`, which looks at the unmerged tree, and then clicks a node that must also have a click action. Those are two different conditions, and only the second matters for the click.

There is a related weakness in the city check. After the test clicks the "Bern" result, it waits for `texts().contains("Bern")` together with the preview starting "Base 2000 × 1.3 ×". The result that was just clicked also has the text "Bern", so while the search dialog is still open, that first half is true whatever the settings page shows. For Oslo, the test waits for the stored high of 12 and the preview, and never looks for the name at all.

I could put one more `waitFor` in front of the second City click and stop there. That would cure the one visible race, but it would leave the pattern that produced it: a wait and an action written as two lines, with the matcher repeated and the first line easy to forget. I prefer one helper, `single`, which waits until exactly one node matches and then returns that node's interaction. The wait and the action then cannot use different matchers.

`single` counts to one instead of asking whether anything exists, because `onNode` has the same requirement. Two matches are as bad as none for the action, and a dialog that is still closing can briefly give a second match. Waiting for a count of 1 covers both cases. A permanent duplicate still fails, only later, so the test does not become more tolerant of a page that really shows two such nodes.

On top of that, `clickable` combines a matcher with `hasClickAction()`, and an overload takes plain text because nearly every step finds its target that way. The Back button keeps its content description matcher. I give both overloads explicit return types, since one calls the other by the same name and inferred types could make the compiler report a recursive problem. The helper returns a `SemanticsNodeInteraction` and does not click by itself, because the steps differ: some scroll first, "Add preset" and "Save" use the `OnClick` semantics action, and dialog choices are clicked directly. Scrolling everywhere would be wrong, as a dialog button need not have a scrollable parent.

The two city searches are the same five actions with different words, so they become `chooseCity`, which takes the query and the name. It ends with a wait that the two inline versions lack: no node has a set-text action any more, and the name is among the shown texts. The first half means that the search dialog is gone, since its field is what the test types into. The second half then speaks about the settings page and not about the result list. This relies on the dialog closing when a result is chosen, which the step that follows probably assumes already.

Two inputs show the difference. Suppose the second jump has been requested but only Today is composed, so there are 0 clickable City nodes. Under the present lines, `performScrollTo` fails immediately. Under the new lines, `single` sees a count of 0, keeps waiting for up to the default 30_000 ms, and continues as soon as the count is 1. If the page never opens, the test still fails, which is right.

Now suppose that "Bern" has been clicked, the dialog is still open, and the row behind it still lacks the name. At present `texts().contains("Bern")` is true because of the result. With `chooseCity`, `exists(hasSetTextAction())` is true, so its negation is false and the wait goes on. Once the dialog is gone, the wait ends only if the page itself shows "Bern". The old wait for "Bern" with the 1.3 preview stays after it, so no existing check is lost.

Moving lookups into a wait has a cost that I have to pay back. A failed `onNode` names its matcher, whereas `waitFor` reports only "timed out; shown:" and the list of texts. If I left that alone, a missing City row would give a less useful failure than today. So `waitFor` takes a description of what is awaited, and `single` passes the matcher's own description. The waits on stored settings also say which value they expect, because the shown texts alone say nothing about the store. Waits that look only at texts keep the short call and use the default description.

The `catch` in `waitFor` needs attention as well. It catches every `Throwable` and labels it "timed out". If the condition itself throws, for example because reading the stored settings fails, the test claims a timeout that never took place, and the real reason is only in the cause. Catching `ComposeTimeoutException` alone keeps the wrapped message for real timeouts and lets anything else surface with its own type and message. Such a failure no longer carries the shown texts, but its own message is the more useful one.

I leave one place as it is on purpose. The click on "Track water" is followed directly by Back, with no wait for a stored value. Today's card with "0 / 2500 ml" is awaited right after, and the card probably appears only when tracking is on, so that wait already pins the outcome.

What the tests should pin down afterwards is the same list of results as before, plus the chosen city's name on the settings page for both cities. The preset list "250,330,500,750", the manual base, the highs of 27 and 12, and the previews with 1.3 and 1.0 all keep their exact conditions. Only test code is involved, and it needs two more imports from the Compose test library that the file already uses. The class comment gains a sentence on how the steps wait, so that whoever adds the next step follows the same form.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollTo
@@ -41,6 +43,7 @@
  * a daily goal typed into its dialog shows. The glass sizes sheet, the goal base dialog and
  * the city search (against the Open-Meteo stand-in) store their values, and the dynamic goal's
  * preview follows the weather, of a second city too; Today's water card counts against that goal.
+ * Each action waits for the one node it acts on, and a wait that runs out says what it waited for.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaterSettingsRouteTest {
@@ -64,20 +67,18 @@
             app.container.pendingRoute.value = "settings/water"
             waitFor { texts().containsAll(listOf("Track water", "Daily goal", "Quick presets", "Dynamic goal")) }
             assertTrue(!texts().contains("Weather source"))
-            compose.onNode(hasText("Dynamic goal") and hasClickAction()).performClick()
+            clickable("Dynamic goal").performClick()
             // The weather rows and the warning card show once the stored value comes back.
             waitFor { texts().containsAll(listOf("Weather source", "Open-Meteo", "Estimate only")) }
-            waitFor { storedDynamicGoal() }
+            waitFor("the stored dynamic goal switch") { storedDynamicGoal() }
             // A manual weather source shows the manual temperature row.
-            compose.onNode(hasText("Weather source") and hasClickAction()).performScrollTo().performClick()
-            waitFor { texts().contains("Manual") }
-            compose.onNode(hasText("Manual") and hasClickAction()).performClick()
+            clickable("Weather source").performScrollTo().performClick()
+            clickable("Manual").performClick()
             waitFor { texts().containsAll(listOf("Temperature", "25 °C")) }
             // The daily goal's dialog stores the goal typed into it.
-            compose.onNode(hasText("Daily goal") and hasClickAction()).performScrollTo().performClick()
-            waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction()).performTextReplacement("2500")
-            compose.onNode(hasText("OK") and hasClickAction()).performClick()
+            clickable("Daily goal").performScrollTo().performClick()
+            single(hasSetTextAction()).performTextReplacement("2500")
+            clickable("OK").performClick()
             waitFor { texts().contains("2500 ml") }
         }
     }
@@ -88,44 +89,66 @@
             app.container.pendingRoute.value = "settings/water"
             waitFor { texts().contains("250 ml · 330 ml · 500 ml") }
             // The glass sizes sheet adds a size after the largest; save stores the list.
-            compose.onNode(hasText("Quick presets") and hasClickAction()).performClick()
-            waitFor { exists(hasText("Add preset") and hasClickAction()) }
-            compose.onNode(hasText("Add preset") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+            clickable("Quick presets").performClick()
+            clickable("Add preset").performSemanticsAction(SemanticsActions.OnClick)
             waitFor { texts().contains("Preset 4") }
-            compose.onNode(hasText("Save") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-            waitFor { stored()[WaterSettingsKeys.QUICK_PRESETS] == "250,330,500,750" }
+            clickable("Save").performSemanticsAction(SemanticsActions.OnClick)
+            waitFor("the stored presets with 750") { stored()[WaterSettingsKeys.QUICK_PRESETS] == "250,330,500,750" }
             // The dynamic goal's preview: 70 kg give a base of 2450 ml; the set goal (2000 ml) once the base is manual.
-            compose.onNode(hasText("Dynamic goal") and hasClickAction()).performClick()
+            clickable("Dynamic goal").performClick()
             waitFor { texts().any { it.startsWith("Base 2450 ×") } }
-            compose.onNode(hasText("Base amount") and hasClickAction()).performScrollTo().performClick()
-            waitFor { exists(hasText("Manual") and hasClickAction()) }
-            compose.onNode(hasText("Manual") and hasClickAction()).performClick()
-            waitFor { stored()[WaterSettingsKeys.BASE_SOURCE] == "manual" }
+            clickable("Base amount").performScrollTo().performClick()
+            clickable("Manual").performClick()
+            waitFor("the stored manual base") { stored()[WaterSettingsKeys.BASE_SOURCE] == "manual" }
             waitFor { texts().any { it.startsWith("Base 2000 × 1.0 ×") } }
             // The city search finds the stand-in's Bern; choosing it stores it and today's high (26.6 °C: 27),
             // a hot day, which the preview counts (2000 + 500 ml).
-            compose.onNode(hasText("City") and hasClickAction()).performScrollTo().performClick()
-            waitFor { exists(hasSetTextAction()) }
-            compose.onNode(hasSetTextAction()).performTextReplacement("ber")
-            compose.onNode(hasText("Search") and hasClickAction()).performClick()
-            waitFor { exists(hasText("Bern") and hasClickAction()) }
-            compose.onNode(hasText("Bern") and hasClickAction()).performClick()
-            waitFor { stored()[DispatcherHolder.WEATHER_MAX_TEMP] == 27 }
+            chooseCity("ber", "Bern")
+            waitFor("Bern's stored high of 27") { stored()[DispatcherHolder.WEATHER_MAX_TEMP] == 27 }
             waitFor { texts().contains("Bern") && texts().any { it.startsWith("Base 2000 × 1.3 ×") } }
             // Today's water card counts against today's adjusted goal (2500 ml), not the set 2000 ml.
-            compose.onNode(hasText("Track water") and hasClickAction()).performScrollTo().performClick()
-            compose.onNode(hasContentDescription("Back") and hasClickAction()).performClick()
+            clickable("Track water").performScrollTo().performClick()
+            clickable(hasContentDescription("Back")).performClick()
             waitFor { texts().contains("0 / 2500 ml") }
             // A second city takes its own high: Oslo's 12 °C, no hot day.
             app.container.pendingRoute.value = "settings/water"
-            compose.onNode(hasText("City") and hasClickAction()).performScrollTo().performClick()
-            waitFor { exists(hasSetTextAction()) }
-            compose.onNode(hasSetTextAction()).performTextReplacement("osl")
-            compose.onNode(hasText("Search") and hasClickAction()).performClick()
-            waitFor { exists(hasText("Oslo") and hasClickAction()) }
-            compose.onNode(hasText("Oslo") and hasClickAction()).performClick()
-            waitFor { stored()[DispatcherHolder.WEATHER_MAX_TEMP] == 12 && texts().any { it.startsWith("Base 2000 × 1.0 ×") } }
+            chooseCity("osl", "Oslo")
+            waitFor("Oslo's stored high of 12 and its preview") {
+                stored()[DispatcherHolder.WEATHER_MAX_TEMP] == 12 && texts().any { it.startsWith("Base 2000 × 1.0 ×") }
+            }
         }
+    }
+
+    /**
+     * Searches for a city from the water settings page and chooses the result of that name.
+     * The result list shows the name too, so the city counts as chosen only once the dialog
+     * with its search field is gone and the page itself shows the name.
+     */
+    private fun chooseCity(query: String, name: String) {
+        clickable("City").performScrollTo().performClick()
+        single(hasSetTextAction()).performTextReplacement(query)
+        clickable("Search").performClick()
+        clickable(name).performClick()
+        waitFor("the search to close and the page to show $name") {
+            !exists(hasSetTextAction()) && texts().contains(name)
+        }
+    }
+
+    /** The one clickable node with this text, once it is there. */
+    private fun clickable(text: String): SemanticsNodeInteraction = clickable(hasText(text))
+
+    /** The one clickable node that matches, once it is there. */
+    private fun clickable(matcher: SemanticsMatcher): SemanticsNodeInteraction = single(matcher and hasClickAction())
+
+    /**
+     * The one node that matches, once it is there: a page still opening has none yet,
+     * and a dialog still closing can give a second one.
+     */
+    private fun single(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor("exactly one node with ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1
+        }
+        return compose.onNode(matcher)
     }
 
     private fun exists(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
@@ -144,11 +167,12 @@
             node.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { it.text }
         }
 
-    private fun waitFor(timeout: Long = 30_000, done: () -> Boolean) {
+    /** Waits until done; a timeout names what was awaited, and a condition that throws fails with its own error. */
+    private fun waitFor(what: String = "the expected texts", timeout: Long = 30_000, done: () -> Boolean) {
         try {
             compose.waitUntil(timeout, done)
-        } catch (e: Throwable) {
-            throw AssertionError("timed out; shown: ${texts()}", e)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("timed out waiting for $what; shown: ${texts()}", e)
         }
     }
 
